The plan list forgets which plan the user picked. The highlight (check mark and stroked card outline) lives only in the card views. When cards are recycled during scrolling, it can turn up on the wrong plan, or vanish from the chosen one when it scrolls back into view. The screen also cannot ask the list which plan is selected, or preselect one.

The list should remember the selected plan itself. It should draw the highlight from that on every bind, and let the hosting screen read the selection or set it in code. Plans the user already holds must never appear selected.

Today `onBindViewHolder` sets text, visibilities and the click listener for each row, but never touches `checkImage` or the card foreground. Only the click handler sets them. It walks `selectedHolders`, clears every recorded card, then sets the check and the `card_background_with_stroke` drawable on the tapped holder. The header comment says so: the adapter keeps no selected index, so the highlight lives only in the views. That is the weakness. RecyclerView rebinds the same holder to other positions, and nothing in the bind path resets or restores the highlight.

Take a list of ten unheld plans where the user taps position 1. The holder bound to 1 gets the check and stroke, and the listener receives 1. When the user scrolls, that holder may be rebound to position 9. Its text changes but the check and stroke stay, so plan 9 looks selected. Scrolling back binds position 1 to some other holder that has no highlight, so the plan that was chosen looks unchosen. A held plan can also inherit a stale check this way. Its branch hides `subPlanLayout` and removes the click listener, but never clears the check or foreground.

The fix is to keep the selection in the adapter as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and to apply it on every bind. The subscribed branch always clears the highlight. The other branch shows it only when `position == selectedPosition`. The click handler records `position` before it calls `listener.onPlanSelected(position)`. In the example above, position 9 now binds with the highlight cleared, and position 1 gets it back whichever holder it lands in.

I considered dropping the reset loop over `selectedHolders` and calling `notifyItemChanged` on the old position instead. The loop does no harm, though. It clears every card currently on screen at once, and the new bind logic covers the cards it misses. Keeping it leaves the tap behaviour the same and keeps the change focused. Setting the check and stroke now happens in bind, in the click handler and, through notifications, in the setter. I therefore move the show and clear code into one private helper, `showSelection`, so all three places draw the highlight identically. The drawable lookup stays `context.getResources().getDrawable(...)`, as the file already does.

The option callers get is a public `getSelectedPosition` and `setSelectedPosition`. Both constructor calls in the subscription screen pass the same five arguments and keep compiling. The listener interface is unchanged, and a tap still reports the same position. The setter does not fire the listener. It is for preselecting a plan, and the caller already knows what it chose. A position outside `plans`, or one whose plan id is in `subscribedPlanIds`, clears the selection instead of storing it, so a held plan can never be marked selected. The setter notifies the previous and new positions so those rows rebind and redraw, skipping the duplicate call when they are equal. Setting a plan that is already selected costs one rebind.

Edge cases are few. With no selection, every bind clears the highlight, which matches what a fresh list shows today. The position captured at bind time is still what the click records. That matches the existing comment, and it also means the stored index can drift if the list is changed without a full refresh. The activity probably replaces data and calls notifyDataSetChanged, but that still has to be checked. I leave the `selectedHolders.add(position, ...)` bookkeeping alone because it is a separate matter. The header comment has to change because its last sentence becomes false. The `selectedHolders` doc still holds.

A test should bind a holder at position 1, click it, and rebind the same holder at position 9. It should assert that the check is gone and the foreground is null. Rebinding any holder at position 1 should show the check again. It should also check that `setSelectedPosition` on a held plan, or on an index equal to the plan count, leaves `getSelectedPosition()` at `NO_POSITION`. Finally, a tap should still call `onPlanSelected` with the bound position.

@@ -3,8 +3,9 @@
  * bracketed per-month figure. Plans whose id is in subscribedPlanIds show an expiry date and a
  * current label and cannot be tapped. Any other plan can be tapped to select it. A tap clears the
  * check mark and stroked foreground from every holder in selectedHolders, marks the tapped card,
- * and passes its adapter position to the PlanSelectionListener. The adapter keeps no selected
- * index of its own, so the highlight lives only in the views.
+ * and passes its adapter position to the PlanSelectionListener. The adapter also remembers the
+ * selected position, so the highlight is restored whenever a card is rebound after scrolling, and
+ * a caller can read it or preselect a plan through getSelectedPosition and setSelectedPosition.
  */
 package app.newslist.adapter;
 
@@ -47,6 +48,10 @@
      */
     public final ArrayList<PlanViewHolder> selectedHolders = new ArrayList<>();
     public final PlanSelectionListener listener;
+    /**
+     * Adapter position of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlansAdapter2(Context context, List<Plans> plans, List<LoginSubscriptions> subscriptions, List<String> subscribedPlanIds, PlanSelectionListener listener) {
         this.context = context;
@@ -99,10 +104,13 @@
             planHolder.expiryDate.setText(DateUtils.formatTimeDateYear(subscriptions.get(index).getDateExpiry()));
             // Removing the listener keeps a plan the user already holds from being selected.
             planHolder.parentCard.setOnClickListener(null);
+            // A held plan is never shown as selected, even on a recycled holder.
+            showSelection(planHolder, false);
         } else {
             planHolder.expiryLayout.setVisibility(View.GONE);
             planHolder.currentLabel.setVisibility(View.GONE);
             planHolder.subPlanLayout.setVisibility(View.VISIBLE);
+            showSelection(planHolder, position == selectedPosition);
             planHolder.parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,13 +120,8 @@
                         selectedHolder.parentCard.setForeground(null);
                         selectedHolder.checkImage.setVisibility(View.GONE);
                     }
-                    planHolder.checkImage.setVisibility(View.VISIBLE);
-                    Drawable drawableObject = context.getResources().getDrawable(
-                            R.drawable.card_background_with_stroke
-                    );
-                    planHolder.parentCard.setForeground(
-                            drawableObject
-                    );
+                    selectedPosition = position;
+                    showSelection(planHolder, true);
                     // position is the value captured when this holder was bound; it is not read
                     // again at click time.
                     listener.onPlanSelected(position);
@@ -131,6 +134,47 @@
     public int getItemCount() {
         // Equals plans.size(); an empty list gives no rows.
         return plans.isEmpty() ? 0 : plans.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Preselects the plan at the given position without calling the listener. A position outside
+     * the list, or one whose plan the user already holds, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= plans.size()
+                || subscribedPlanIds.contains(plans.get(position).getId())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or clears the check mark and stroked foreground on one card.
+     */
+    private void showSelection(PlanViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            Drawable drawableObject = context.getResources().getDrawable(
+                    R.drawable.card_background_with_stroke
+            );
+            holder.parentCard.setForeground(
+                    drawableObject
+            );
+        } else {
+            holder.parentCard.setForeground(null);
+            holder.checkImage.setVisibility(View.GONE);
+        }
     }
 
     /**
